The employment news centre can only be reached as a bare menu. A caller that already knows where the user should go, such as a pending interview or a change in resume status, has no way to land the user on that screen directly. The user always has to tap through the menu first.

Callers should be able to ask for one of the three sub-screens when they launch this screen. That screen should open straight away, and back should still return to the menu. Launches that ask for nothing must behave exactly as they do now. A rotation or restore must not open the sub-screen a second time.

Today the screen is a pure router. `onCreate` sets up the status bar, binds views, stores `activity = this` and sets the title. From then on the only way to reach `PositionInvitationActivity`, `MyScheduleActivity` or `ResumeStatusActivity` is the `@OnClick` handler. That handler switches on the view id and calls `Utils.startActivity(activity, X.class)`. Nothing reads the launch intent. A caller that wants the user on a particular sub-screen must open the menu and rely on the user to tap again. One caller already builds an explicit `Intent` for this class and another uses `Utils.startActivity`, so an intent extra is the natural channel for this screen's callers.

I want a small vocabulary of targets. It has an int extra key, `EXTRA_OPEN_TARGET`, plus `TARGET_NONE` (0) and one constant per sub-screen (1, 2 and 3). Ints keep it cheap and match the switch style already in the file. I add a static `createIntent(Context, int)` helper so callers do not have to remember the key. That helper needs `android.content.Context` and `android.content.Intent` imports. Callers that keep doing `new Intent(activity, EmploymentNewsCenterActivity.class)` carry no extra. `getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE)` then yields 0 and nothing extra happens, so existing launches are unchanged.

The mapping from "which sub-screen" to "which class" must live in one place. Otherwise the click path and the intent path could drift apart. So I introduce a private `openTarget(int)` that owns the switch over the target constants and calls `Utils.startActivity(activity, ...)` exactly as the click handler does now. The three row cases in `onClick` then call `openTarget` with their constant. The arrow case still calls `finish()`. The ids in the `@OnClick` annotation and the case labels stay identical, so the comment above the handler remains true. The `default` branch covers `TARGET_NONE` and any unknown value and simply leaves the user on the menu. A stray or future value therefore never crashes and never opens the wrong screen.

I considered handling the extra by launching the sub-screen and then calling `finish()` on the menu, making this screen a pure trampoline. I reject that. It would change back navigation, because back from the sub-screen would skip the menu, and the task asks that back return to the menu. Starting the sub-screen on top of a live menu gives exactly that stack. The cost is that the menu briefly exists underneath, which is fine because it is a cheap static layout.

The main edge case is recreation. `onCreate` runs again after a configuration change or after the system restores the task. The launch intent still carries the same extra. Reading it unconditionally would push a second copy of the sub-screen each time. Gating the forward on `savedInstanceState == null` limits it to the first real creation. After a restore the sub-screen is already in the back stack and the menu comes back with a non-null bundle. I put a short comment on that condition, because it looks arbitrary otherwise.

For example, today `createIntent`-style launches do not exist. A plain launch from the mine screen shows the menu with the title "就业消息中心" and nothing else. Under the new lines, the same plain launch shows the same menu, because the extra defaults to 0 and hits `default`. A launch built with `TARGET_RESUME_STATUS` (3) shows the menu and then immediately starts `ResumeStatusActivity` on top. Pressing back there reveals the menu. If the device rotates while the menu is on top, `savedInstanceState` is non-null and `ResumeStatusActivity` is not started again.

Other things have to change with this. The comment that explains `activity = this` says the click handler passes it to `Utils.startActivity`. After the change it is `openTarget` that does so, on behalf of both the click handler and the launch extra, so the comment has to say that. The class header comment describes the screen as opening sub-screens "depending on which row is tapped". It needs a sentence about the optional launch extra and about the menu staying underneath.

The generated view binding is untouched. No view ids or bound fields change, and `onClick` keeps its public signature, so the binding still compiles and routes the same clicks. Launching several activities back to back from `onCreate` is ordinary on Android, and `Utils.startActivity` is used here in the same way as before.

A test should pin down four things. An intent without the extra starts nothing beyond the menu. Each of the three target values starts exactly its own activity. An unknown value such as 99 starts nothing. Recreating the activity with a saved-state bundle does not start the sub-screen a second time. A click test should confirm the three rows still open the same classes as before.

@@ -3,9 +3,13 @@
  * opens PositionInvitationActivity, MyScheduleActivity or ResumeStatusActivity depending on which
  * row is tapped. The back arrow closes the screen. ButterKnife routes clicks for all four ids to
  * one handler, and the activity keeps a reference to itself to use as the launch context.
+ * A caller may also ask, through an int extra in the launch intent, for one of the three screens
+ * to be opened straight away on first creation; the menu stays underneath so back returns to it.
  */
 package selvador.zhijienet.ui.activity.employ;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,13 @@
 
 //就业消息中心
 public class EmploymentNewsCenterActivity extends BaseActivity {
+    /** Intent extra naming the sub-screen to open on first creation; see the TARGET_ values. */
+    public static final String EXTRA_OPEN_TARGET = "employment_news_open_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_POSITION_INVITE = 1;
+    public static final int TARGET_INTERVIEW_SCHEDULE = 2;
+    public static final int TARGET_RESUME_STATUS = 3;
+
     @BindView(R.id.actionbar_arrow)
     ImageView mActionbarArrow;
     @BindView(R.id.actionbar_title)
@@ -42,10 +53,25 @@
         Utils.initBlackStatusBar(getWindow());
         setContentView(R.layout.activity_employment_news_center);
         ButterKnife.bind(this);
-        // activity is just this. The click handler passes it to Utils.startActivity as the
-        // context.
+        // activity is just this. openTarget passes it to Utils.startActivity as the context, for
+        // both row clicks and the launch extra.
         activity = this;
         initActionBar();
+        // Only on first creation: after a rotation or restore the sub-screen is already on the
+        // back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE));
+        }
+    }
+
+    /**
+     * Builds an intent that shows this menu and then opens the given sub-screen on top of it.
+     * Pass TARGET_NONE to show only the menu.
+     */
+    public static Intent createIntent(Context context, int target) {
+        Intent intent = new Intent(context, EmploymentNewsCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_TARGET, target);
+        return intent;
     }
 
     private void initActionBar() {
@@ -64,13 +90,30 @@
                 finish();
                 break;
             case R.id.news_center_position_invite:
+                openTarget(TARGET_POSITION_INVITE);
+                break;
+            case R.id.news_center_interview_schedule:
+                openTarget(TARGET_INTERVIEW_SCHEDULE);
+                break;
+            case R.id.news_center_resume_status_ll:
+                openTarget(TARGET_RESUME_STATUS);
+                break;
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_POSITION_INVITE:
                 Utils.startActivity(activity, PositionInvitationActivity.class);
                 break;
-            case R.id.news_center_interview_schedule:
+            case TARGET_INTERVIEW_SCHEDULE:
                 Utils.startActivity(activity, MyScheduleActivity.class);
                 break;
-            case R.id.news_center_resume_status_ll:
+            case TARGET_RESUME_STATUS:
                 Utils.startActivity(activity, ResumeStatusActivity.class);
+                break;
+            default:
+                // TARGET_NONE or an unknown value: stay on the menu.
                 break;
         }
     }
